Inventory mismatch checks go wrong when a snapshot mentions the same item or supply more than once. In a partial snapshot, an item listed under two Item elements has its stored supplies compared twice, so applying the differences can remove stock that is really there. Even within one Item, split quantities for the same supply are reported as a shortage plus an extra supply. Repeated SupplyDetails lines should count as one supply with the summed quantity, and each stored supply should be compared once. Lines with different ETAs, ship-by dates or lots not yet on record must stay separate.

The comparison rests on a simple model. Each stored supply starts with a difference of minus its own quantity, a matching input changes that to input minus stored, and an input with no match is appended as a new supply. That works as long as every stored row is in the list once and every supply in the snapshot is stated once. Nothing in the present lines makes sure of either.

The worse failure is on the stored side. For a partial snapshot, the loop in getInventoryMismatch runs getDBSupplyCollection for every entry of colInvItemCollection and appends the results. That collection receives one entry per Item element, and its comment already says that a repeated Item is recorded twice. So an item listed twice is queried twice, and each of its stored rows lands in colDBSupply twice, each copy carrying its full negative difference.

Take a node holding 10 of an item on hand and a partial snapshot with two Item elements for it, one counting 4 and the other 6. Today the list holds two rows of 10. One input takes the first copy and gives 4 minus 10, which is -6. The other finds the second copy still free and gives 6 minus 10, which is -4. Applied, that takes away 10 units, although the snapshot agrees with the stored quantity exactly.

The second failure is on the input side and needs no repeated Item. With 4 and 6 as two SupplyDetails under one Item, the stored row is read once, but the comment above the sort describes what follows: the earlier input claims the stored supply and the later one becomes a new supply. The result is a shortage of 6 beside a new supply of 6. The net is right, but the report describes two mismatches where there are none, and two offsetting adjustments are posted for them.

Both failures have one cause, repetition in the snapshot, so I want to settle them together. Reading each item once would repair the stock figure but leave the shortage and surplus pair. Adding the inputs together would not be enough either: if the second Item element carries a different supply type, the extra copy of the on-hand row still sits there unmatched at -10 and would be adjusted away whenever all lots are compared.

For the stored side I move the loop into getDBSupplyForItems, which keeps a set of item keys already read and skips a key it has seen. I leave colInvItemCollection itself alone, with one entry per Item element. The program has a subclass, YFSProcessAvailabilitySnapshot, which overrides getInSupplyCollection and calls the inherited getInventoryMismatch with differences applied. Skipping repeats where the rows are read protects that path too, without asking it to fill the collection differently.

For the input side, getInSupplyCollection is the right spot, because the SupplyDetails element is still at hand there. Doing it inside computeMismatch is tempting, but by then only the supply object remains, and sameSupply never looks at the ETA. Two in-transit lines with the same supply type and different arrival dates would then collapse into one, and the second date would be lost. Comparing the ETA attributes of the two elements avoids that.

I apply the same caution to ShipByDate. Comparing the attribute texts for every item, whether or not it is time sensitive, keeps lines with different dates apart, so a supply that turns out to be new still carries the date it was given. Two lines that both omit the attribute compare as equal there. If the item is time sensitive, sameSupply probably still compares the defaulted timestamps, so such lines could stay separate when the clock moves on between them; they would then be handled as they are now.

Tags need one more check. A lot with no stored tag record leaves the tag key blank, so two different unknown lots look alike by key. If I trusted sameSupply alone, lots A and B of an item could be summed under lot A. So when the new line's tag key is blank and either line carries tag attributes, I do not combine them. That is deliberately conservative: two lines for the same unknown lot also stay apart, just as they do today. Lines whose lot is on record carry its key and can be added.

The comparison itself still goes through sameSupply, so two snapshot lines count as one supply on the same terms by which a line pairs with a stored row, plus the date and lot conditions above. The line checked first is the new one and the second is the earlier one. The earlier supply stays in the list with its own inventory structure and tag; only its quantity grows. A child element other than SupplyDetails is never considered and is added as before.

Searching every earlier line for every new one would be slow on a large snapshot, so I group remembered lines by inventory item key and only look within one item. The grouping is a local map created per call, because the class hands out one shared instance and should not carry working state. Each remembered entry pairs a supply with its element in a small private class.

Summing quantities as plain doubles would bring in a new fault. The report lists nonzero differences, so 0.1 plus 0.2 against a stored 0.3 would leave a tiny remainder and show up as a mismatch. Adding through BigDecimal.valueOf works from the printed decimal form and gives exactly 0.3 once converted back, so that case comes out as no difference.

With the first example under the new lines, the second Item element adds its 6 to the supply of 4, the item's rows are read once, and 10 minus 10 leaves a difference of 0, so nothing is reported. If the counts are 4 and 3 instead, the result is a single entry with a quantity of -3, where today the two copies give -6 and -7, a loss of 13 units against 10 in stock.

Tests should pin down the repeated Item in a partial snapshot, with differences applied, and check both the report and the resulting stock. They should also cover two equal lines under one Item in a complete snapshot, a repeated Item whose second element has another supply type, the 0.1 and 0.2 sum, and the pairs that must stay separate: different ETAs, different ship-by dates and two lots with no tag record. A snapshot without repeats should give the same report as before.

@@ -1,9 +1,10 @@
 /*
  * Compares an inventory snapshot for one ship node, given as XML, with the supply records stored
  * for that node, then reports the differences and can apply them. getInventoryMismatch drives the
- * flow. It reads the ShipNode element and turns each element under each Item into an input supply.
- * It reads stored supplies either for just the snapshot's items or for the whole node, and pairs
- * them through computeMismatch and sameSupply. Each stored supply starts with a difference of
+ * flow. It reads the ShipNode element and turns the elements under each Item into input supplies,
+ * adding together SupplyDetails lines that describe the same supply. It reads stored supplies
+ * either for just the snapshot's items, each item once, or for the whole node, and pairs them
+ * through computeMismatch and sameSupply. Each stored supply starts with a difference of
  * minus its own quantity; a match sets it to input minus stored, and an unmatched input is
  * appended to the stored list as a new supply. That merged list then feeds applyMismatch, which
  * posts adjustments, and createOutXML, which lists the nonzero differences.
@@ -42,9 +43,14 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.StringWriter;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds no state beyond the static logger and the shared instance returned by getInstance; all
@@ -145,23 +151,18 @@
 			List colInSupply = getInSupplyCollection(oEnv, eleShipNode,
 					sItemOrganization, colInvItemCollection, bComplete);
 
-			// The order of the inputs matters in processSupplies: when two inputs share the same
-			// keys, the earlier one claims the stored supply and the later one becomes a new
-			// supply.
+			// The order of the inputs matters in processSupplies: when two inputs still share the
+			// same keys, because their lines could not be added together, the earlier one claims
+			// the stored supply and the later one becomes a new supply.
 			Collections.sort(colInSupply);// We can sort as the list is in memory.
 			List colDBSupply = new ArrayList();
 
-			// Partial snapshot: one query per listed item key, with the results concatenated.
+			// Partial snapshot: one query per distinct item key, with the results concatenated.
 			// Complete snapshot: one query for the whole node, where the blank item key is ignored
 			// because bUseItemID is false.
 			if (!bComplete) {
-				for (int i = 0; i < colInvItemCollection.size(); i++) {
-					List colTempSupply = getDBSupplyCollection(oEnv,
-							sShipNode,
-							((YFS_Inventory_Item) colInvItemCollection.get(i))
-									.getInventory_Item_Key(), true);
-					colDBSupply.addAll(colTempSupply);
-				}
+				colDBSupply = getDBSupplyForItems(oEnv, sShipNode,
+						colInvItemCollection);
 			} else {
 				colDBSupply = getDBSupplyCollection(oEnv, sShipNode, " ", false);
 			}
@@ -214,9 +215,10 @@
 	}
 
 	/**
-	 * Builds one mismatch supply for each element child of each Item under the ship node, and
-	 * records each Item's inventory item in colInvItemCollection. An Item that appears twice in
-	 * the snapshot is recorded twice.
+	 * Builds the mismatch supplies for the element children of each Item under the ship node, and
+	 * records each Item's inventory item in colInvItemCollection. SupplyDetails lines that describe
+	 * the same supply become one supply with the summed quantity, even when they sit under
+	 * different Item elements. An Item that appears twice in the snapshot is recorded twice.
 	 */
 	public List getInSupplyCollection(YFSContext oEnv, YFCElement shipNode,
 			String sItemOrganization, List colInvItemCollection,
@@ -228,6 +230,8 @@
 		String sFunctionName = "processShipNode";
 
 		List colInSupply = new ArrayList();
+		// inventory item key -> List of SnapshotLine, the lines a later one may be added to
+		Map mapSnapshotLines = new HashMap();
 		String childName;
 		String supplyName;
 
@@ -270,9 +274,9 @@
 					// continue only when it is an element
 					if (supplyNode.getNodeType() != 1)
 						continue;
-					// Every element child yields a supply, but only SupplyDetails fills in its
-					// type, quantity, dates and tag. Any other element is added carrying just the
-					// item key, the ship node and the inventory item.
+					// Only SupplyDetails fills in the type, quantity, dates and tag, and only it
+					// can be added to an earlier supply. Any other element is always listed,
+					// carrying just the item key, the ship node and the inventory item.
 					YFS_Inventory_Supply_Mismatch oSupply = new YFS_Inventory_Supply_Mismatch(
 							oEnv);
 					// populateSupplyDetails reads oInv and its cross-reference, so oInv must be
@@ -288,6 +292,12 @@
 						populateSupplyDetails(oEnv,
 								(YFCElement) supplyNode,
 								oSupply);
+						// a repeated line only raises the quantity of the earlier supply and is
+						// not listed itself
+						if (addToEarlierLine(oEnv, (YFCElement) supplyNode,
+								oSupply, mapSnapshotLines)) {
+							continue;
+						}
 
 					}
 					colInSupply.add(oSupply);
@@ -296,6 +306,92 @@
 		}
 		return colInSupply;
 	}// end processShipNode
+
+	/**
+	 * A SupplyDetails element together with the supply built from it. The element is kept because
+	 * its dates are compared as they were given, before any default is filled in.
+	 */
+	private static class SnapshotLine {
+		YFCElement eleSupply;
+		YFS_Inventory_Supply_Mismatch oSupply;
+
+		SnapshotLine(YFCElement eleSupply, YFS_Inventory_Supply_Mismatch oSupply) {
+			this.eleSupply = eleSupply;
+			this.oSupply = oSupply;
+		}
+	}
+
+	/**
+	 * Adds the quantity of a line to an earlier line for the same supply and returns true, or
+	 * remembers the line in mapSnapshotLines and returns false when there is no such line.
+	 * Example: lines of 4 and 6 for one supply leave a single supply of 10.
+	 */
+	private boolean addToEarlierLine(YFSContext oEnv, YFCElement eleSupply,
+			YFS_Inventory_Supply_Mismatch oSupply, Map mapSnapshotLines) {
+		String sItemKey = oSupply.getInventory_Item_Key();
+		List colLines = (List) mapSnapshotLines.get(sItemKey);
+		if (colLines == null) {
+			colLines = new ArrayList();
+			mapSnapshotLines.put(sItemKey, colLines);
+		}
+		for (int i = 0; i < colLines.size(); i++) {
+			SnapshotLine oLine = (SnapshotLine) colLines.get(i);
+			if (isRepeatedLine(oEnv, oLine, eleSupply, oSupply)) {
+				// Added as decimals: a rounding remainder such as that of 0.1 + 0.2 would
+				// otherwise be reported as a difference.
+				BigDecimal dTotal = BigDecimal.valueOf(
+						oLine.oSupply.getQuantity()).add(
+						BigDecimal.valueOf(oSupply.getQuantity()));
+				oLine.oSupply.setQuantity(dTotal.doubleValue());
+				return true;
+			}
+		}
+		colLines.add(new SnapshotLine(eleSupply, oSupply));
+		return false;
+	}
+
+	/**
+	 * Stricter than sameSupply, which ignores the ETA, compares the ship-by date only for time
+	 * sensitive items and can take two lots without a tag record for the same one.
+	 */
+	private boolean isRepeatedLine(YFSContext oEnv, SnapshotLine oLine,
+			YFCElement eleSupply, YFS_Inventory_Supply_Mismatch oSupply) {
+		if (!YFCUtils.equals(oLine.eleSupply.getAttribute("ETA"),
+				eleSupply.getAttribute("ETA"))) {
+			return false;
+		}
+		if (!YFCUtils.equals(oLine.eleSupply.getAttribute("ShipByDate"),
+				eleSupply.getAttribute("ShipByDate"))) {
+			return false;
+		}
+		// without a tag key there is nothing to tell two lots apart by
+		if (YFCUtils.isVoid(oSupply.getInventory_Tag_Key())
+				&& (!oSupply.getTag().areAllAttributesEmpty()
+						|| !oLine.oSupply.getTag().areAllAttributesEmpty())) {
+			return false;
+		}
+		return sameSupply(oEnv, oSupply, oLine.oSupply);
+	}
+
+	/**
+	 * Reads the stored supplies of the items listed in a partial snapshot, one query per distinct
+	 * item key. An item listed twice is read once, because a second copy of its rows would be
+	 * compared and adjusted as if it were further stock.
+	 */
+	private List getDBSupplyForItems(YFSContext oEnv, String sShipNode,
+			List colInvItemCollection) {
+		List colSupply = new ArrayList();
+		Set setReadKeys = new HashSet();
+		for (int i = 0; i < colInvItemCollection.size(); i++) {
+			String sItemKey = ((YFS_Inventory_Item) colInvItemCollection.get(i))
+					.getInventory_Item_Key();
+			if (setReadKeys.add(sItemKey)) {
+				colSupply.addAll(getDBSupplyCollection(oEnv, sShipNode,
+						sItemKey, true));
+			}
+		}
+		return colSupply;
+	}
 
 	/**
 	 * Selects supply rows at the ship node whose ETA equals YFCDate.LOW_DATE, narrowed to one
